Swipe rows fail with unclear errors when something goes wrong. If a row's layout cannot be bound by the swipe manager, getView lets a bare exception escape. It does not say which position failed or whether the row was fresh or recycled. openItem also accepts any integer, even a position the current cursor does not have. That mistake is probably stored silently instead of being reported.

Both cases should fail at once with a message that names the position and gives the likely cause. For openItem it should also give the adapter's current item count.

The adapter keeps no swipe state of its own. Every call goes to the single SwipeItemManagerImpl. getView asks the base class for a row, then calls either initialize or updateConvertView on the manager, depending on whether convertView was null. The manager probably looks up the swipe layout inside the row and attaches listeners to it. When that fails, most likely because the row layout does not contain the swipe layout the adapter provides, the failure comes out of getView as a raw runtime exception from inside the manager. That exception carries no position, no hint whether this was a fresh row or a recycled one, and nothing about the view that was handed over. The person debugging gets a stack trace that points into library code, not at their layout.

The fix I want for getView is to catch a RuntimeException from the two manager calls only. I rethrow it as an IllegalStateException whose message says "initialize fresh" or "rebind recycled", gives the position, and gives the class name of the view. The original exception stays attached as the cause, so nothing is lost. I keep super.getView outside the try on purpose. The cursor adapter base already throws its own IllegalStateException with meaningful text when the cursor is invalid or cannot move to the position, and wrapping that would only bury a good message under a vaguer one. convertViewIsNull is already captured before super.getView, so the message can use it without extra state.

Inside the catch, v could in principle be null if a subclass returns null from the base path. Calling getClass on it there would turn a useful report into a fresh NullPointerException, so I print "null" in that case. This is the one edge case in the message itself.

The second weakness is openItem. It passes any integer straight to the manager. The manager probably records the position in its set of open items and asks the list to refresh. A position of 5 on a cursor with 3 rows then shows up in getOpenItems and could later apply to an unrelated row once the data grows. A negative position is simply nonsense. For openItem I want a check against getCount(), which the adapter already answers as an android.widget.Adapter. Anything outside 0 up to but not including the count throws IndexOutOfBoundsException. The message is "Cannot open item at position 5: adapter has 3 items". That exception type is the one that matches what the mistake is, and the count in the message tells the caller right away whether they are early, late or off by one.

I thought about validating closeItem the same way and decided not to. Closing is the cleanup path. A caller may well iterate getOpenItems after the cursor shrank and close every entry, including ones now beyond the count. Throwing there would make stale state impossible to clear through the normal call, which is the opposite of better error handling. isOpen is a pure query, and answering false for a position that does not exist is reasonable, so it stays lenient too. closeAllExcept and removeShownLayouts take layouts rather than positions, so a range check does not apply to them.

I put the check in a small private helper next to the end of the class rather than inline in openItem. That keeps openItem a one-line forward like its neighbours, and leaves one place to adjust the wording. The helper reads getCount() once, so the count in the message is the same number the comparison used.

One behaviour worth stating plainly: with a null cursor, getCount() on a cursor adapter is 0. openItem(0) before any data is loaded therefore now throws "Cannot open item at position 0: adapter has 0 items". Before, that call would probably have been recorded and applied once rows arrived. I consider failing here correct, because opening a row that is not there is a caller bug. The change does affect the timing of such calls, so the header comment states that openItem rejects positions outside the current rows. The class header comment currently describes the adapter only as forwarding everything. I extend it to say that out-of-range opens and unbindable rows fail with a message naming the position, so the comment stays true.

Two worked cases. Take a cursor with 3 rows and openItem(5). Today 5 goes to the manager unchanged. Afterwards it throws IndexOutOfBoundsException("Cannot open item at position 5: adapter has 3 items"), and the manager is never called. Now take getView(2, recycledRow, parent) where the manager throws a NullPointerException because the row has no swipe layout. Today that NullPointerException escapes as is. Afterwards the caller gets IllegalStateException("Could not rebind recycled row at position 2 (view android.widget.LinearLayout); the row layout must contain the SwipeLayout this adapter provides"), with the NullPointerException as its cause. A successful getView call returns the same view as before.

Tests should pin down several things. openItem(-1), openItem(count) and openItem with a null cursor throw IndexOutOfBoundsException with the count in the message. openItem(count - 1) still reaches the manager. closeItem and isOpen with out-of-range positions behave as they do now. A row layout without a swipe layout yields the wrapped IllegalStateException with the right fresh-or-recycled wording and the original cause. A cursor that cannot move to the position still produces the base class's own exception, unwrapped.

@@ -2,7 +2,9 @@
  * Cursor-backed list adapter whose rows are swipe layouts. Every mode, open, close and query call
  * forwards to one SwipeItemManagerImpl that holds all swipe state. getView lets the base class
  * create or reuse the row. It then tells the manager whether the row is fresh or recycled, so the
- * manager either sets it up or rebinds it to its new position.
+ * manager either sets it up or rebinds it to its new position. Opening a position outside the
+ * current rows, or handing the manager a row it cannot bind, fails at once with a message that
+ * names the position instead of surfacing a bare exception from inside the manager.
  */
 package unnamed;
 
@@ -37,10 +39,20 @@
         boolean convertViewIsNull = convertView == null;
         View v = super.getView(position, convertView, parent);
         // A fresh row is initialized once, while a recycled row only has its position updated.
-        if (convertViewIsNull) {
-            this.itemManager.initialize(v, position);
-        } else {
-            this.itemManager.updateConvertView(v, position);
+        // A failure here usually means the row layout does not hold the expected swipe layout, so
+        // it is reported with the position and row kind; cursor errors from super stay unwrapped.
+        try {
+            if (convertViewIsNull) {
+                this.itemManager.initialize(v, position);
+            } else {
+                this.itemManager.updateConvertView(v, position);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not "
+                    + (convertViewIsNull ? "initialize fresh" : "rebind recycled")
+                    + " row at position " + position
+                    + " (view " + (v == null ? "null" : v.getClass().getName())
+                    + "); the row layout must contain the SwipeLayout this adapter provides", e);
         }
         return v;
     }
@@ -57,6 +69,7 @@
 
     @Override
     public void openItem(int position) {
+        checkOpenPosition(position);
         this.itemManager.openItem(position);
     }
 
@@ -89,4 +102,17 @@
     public void removeShownLayouts(SwipeLayout layout) {
         this.itemManager.removeShownLayouts(layout);
     }
+
+    /**
+     * Rejects a position that names no row of the current cursor, so opening a row that does not
+     * exist fails at the call instead of leaving a stray entry among the open items. Closing and
+     * querying stay lenient so stale positions can still be cleaned up after the data shrinks.
+     */
+    private void checkOpenPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot open item at position " + position
+                    + ": adapter has " + count + (count == 1 ? " item" : " items"));
+        }
+    }
 }
